The italic toggle on the toolbar falls out of step with the selection it edits. Once a selection is made, the button never re-reads its state, so a font changed by a dialog or another tool leaves it showing the wrong state. A click the selection can no longer take still leaves the button toggled and still reports a font change that never happened. A title, subtitle or footnote whose component is not a titles object makes the tool throw. Reading and writing should always agree on how a selection is styled, and the button should only ever show, and announce, real state.

The tool decides three things on its own about the current selection: whether it qualifies (isEnabled), what its italic state is (getFontItalic) and how to change it (setFontItalic). The last two each carry their own copy of a four-way chain. A title-like handle ID comes first, then a grid view style, then a graph page-item view style, then a FontAttribute component. The chains match today only because they were written side by side. Nothing ties them together, and the title branch in both trusts the handle ID alone and casts m_selectedObject straight to DataviewTitles.

That cast is the first concrete problem. Take a handle whose ID is Dataview.DATAVIEW_TITLE and whose component is a FontAttribute but not a DataviewTitles. isEnabled accepts it through the FontAttribute check. selectedAction then calls getFontItalic, which takes the title branch on the ID and throws a ClassCastException in the middle of selection handling, with m_enable still false. I want the title branch chosen only when the ID matches and the component really is a DataviewTitles. Any other handle falls through to the view style and FontAttribute checks. For that handle the button would then read the FontAttribute's font instead of throwing.

The second problem sits in setFontItalic. It reads oldFontItalic, walks the chain, and fires PROPERTY_FONT_ITALIC with the requested value whatever happened. Its own comment admits that when no branch matches the event may or may not go out. Suppose a grid cell was selected while it had a view style, the style is gone by the time of the click, and the component is not a FontAttribute. The click flips the toggle to selected. No branch writes anything, getFontItalic returns false, and the event fires false to true for a change that never happened. The button stays selected with its border painted. actionPerformed cannot react, because setFontItalic returns nothing.

The third gap is update(). It is documented as doing nothing. The tool is a DataviewTool, and the toolbar probably calls update() when the view changes under it. Since the button reads the font only in selectedAction, any change made elsewhere to the same selection leaves the toggle stale until the user selects something else.

I want one place that decides how the current selection is styled, and I want the reader and the writer both to go through it. A small private resolver that returns one of a few int constants fits the file. It answers none, title, grid style, graph style or font attribute, in the same order the existing chains use, with the extra instanceof check on titles. getFontItalic and setFontItalic become switches over that answer, so they cannot take different branches for the same selection.

I considered storing the resolved kind in a field at selection time. The view style checks depend on the live dataview, though, and a stored kind would go stale exactly in the case I am trying to handle. Resolving on every call costs a couple of getComponentViewStyle lookups, which the current code already makes. isEnabled stays as it is. It decides which selections the button is offered for, and its answer already implies a resolved kind other than none, because it tests the same grid, graph and FontAttribute conditions.

setFontItalic will return whether it applied anything. When the resolver says none, it returns false at once and fires nothing. Otherwise it reads the old state, writes through the chosen branch, fires PROPERTY_FONT_ITALIC with old and new as before, and returns true. The event a listener sees for a successful click is unchanged. What disappears is the event for a click that changed nothing.

actionPerformed uses that result. The toggle has already flipped when the action arrives. If nothing could be written, the tool flips it back while m_enable is false, so the button shows the state the selection really has. The border then follows isSelected() in both cases, which matches the old true and false branches for a successful click.

update() gets a real body. With no current handle or object it returns. Otherwise, with m_enable cleared, it asks isEnabled whether the handle still qualifies. If it does, the tool sets the toggle from getFontItalic and paints the border to match, as selectedAction does. If it does not, the tool disables the button and drops the selection, again as selectedAction does. For that to be safe, the branch in selectedAction for a missing handle or component must clear m_selectedComponentHandle as well as m_selectedObject. Today it leaves the handle behind, and a later update() could otherwise re-read a handle the toolbar has already moved away from. The comment there changes with it.

The title and FontAttribute branches repeat the same bit arithmetic, so one private static helper builds the new Font from name, adjusted style and size. It still uses the Font constructor, not deriveFont, so the font that comes back is built the same way as before. For BOLD (1), setting italic gives 1 | 2 = 3, and clearing italic on 3 gives 3 & ~2 = 1, exactly as the old inline code computed.

Several comments become false and need mending. The class comment says the event fires after each change, and now it fires only after a change that was applied. The m_enable comment says only selectedAction clears it, while update and the revert in actionPerformed now do so too. The javadoc on getFontItalic describes the old cast rule, and the comment inside setFontItalic talks about the event possibly going out when nothing matched. selectedAction can also set the toggle directly from getFontItalic, since the if and else there only restate the boolean.

Callers are unaffected in their use. The toolbars construct the tool with no arguments, and the toolbar test finds it and calls doClick. With no selection the button is disabled and doClick does nothing, as today. No public name, constant or event name changes. The resource bundle, the icons and the mouse handling are left alone.

A test should pin down several things. A title-ID handle whose component is only a FontAttribute must select without throwing and reflect that font's italic bit. Clicking on a selection whose grid style has vanished must leave the toggle unselected and fire no FontItalic event. update() after an outside font change must bring the toggle to the new state. update() after the selection stops qualifying must disable the button. A normal click on a FontAttribute with a BOLD font must still produce style 3 and fire false to true.

@@ -31,7 +31,8 @@
 
 /**
  * Single toggle button that reads and sets the italic style of the current selection and fires
- * PROPERTY_FONT_ITALIC after each change.
+ * PROPERTY_FONT_ITALIC after each change that could be applied. A click the selection cannot take
+ * is turned back, and update() brings the button in line with changes made elsewhere.
  */
 public class ItalicFontTool
         extends JToggleButton
@@ -52,11 +53,27 @@
   /** Constant for 0 <code>Insets</code>. */
   private static final Insets insets0 = new Insets(0, 0, 0, 0);
 
+  /** The selection offers no way to read or write its italic style. */
+  private static final int TARGET_NONE = 0;
+
+  /** The selection is a title, subtitle or footnote held as a <code>DataviewTitles</code>. */
+  private static final int TARGET_TITLE = 1;
+
+  /** The selection is styled through the grid view's <code>ViewStyle</code>. */
+  private static final int TARGET_GRID_STYLE = 2;
+
+  /** The selection is a page item styled through the graph's <code>ViewStyle</code>. */
+  private static final int TARGET_GRAPH_STYLE = 3;
+
+  /** The selection is a <code>FontAttribute</code>. */
+  private static final int TARGET_FONT_ATTRIBUTE = 4;
+
   /** <code>java.util.ResourceBundle</code> containing resources for this Applicaiton. */
   private ResourceBundle rBundle = null;
 
   /**
-   * False only while selectedAction sets the button state; actionPerformed ignores events
+   * False only while the tool itself sets the button state (in selectedAction, in update, or when
+   * actionPerformed turns back a click that could not be applied); actionPerformed ignores events
    * meanwhile.
    */
   private boolean m_enable = true;
@@ -148,6 +165,8 @@
     // check for null componentHandle
     if ((e.getComponentHandle() == null) || (e.getComponentHandle().getComponent() == null)) {
       m_selectedObject = null;
+      // The handle is dropped as well, so update() cannot re-read a selection that is gone.
+      m_selectedComponentHandle = null;
       // The dataview is cleared too, but the next call stores it again before any other check.
       m_currentDataview = null;
       setEnabled(false);
@@ -164,11 +183,7 @@
       m_selectedObject = o;
       m_selectedComponentHandle = e.getComponentHandle();
       setEnabled(true);
-      if (getFontItalic()) {  //if the font is italic
-        setSelected(true);
-      } else {
-        setSelected(false);
-      }
+      setSelected(getFontItalic());
 
       setBorderPainted(isSelected());
     } else {
@@ -193,22 +208,38 @@
     if (m_enable) {
       if (e.getSource() == this) {
         // By the time the action fires, the toggle has already flipped, so isSelected() is the new
-        // italic state.
-        setFontItalic(isSelected());
-        if (isSelected()) {
-          setBorderPainted(true);
-        } else {
-          setBorderPainted(false);
+        // italic state. If the selection can no longer take it, the toggle is flipped back so the
+        // button keeps showing the real state.
+        if (!setFontItalic(isSelected())) {
+          m_enable = false;
+          setSelected(!isSelected());
+          m_enable = true;
         }
+        setBorderPainted(isSelected());
       }
     }
   }
 
   /**
-   * Does nothing for this tool.
+   * Re-reads the italic state of the current selection and brings the button in line with it, for
+   * example after a font dialog or another tool has changed the font. If the selection no longer
+   * qualifies, the button is disabled and the selection dropped, as selectedAction does.
    */
   public void update() {
-
+    if ((m_selectedComponentHandle == null) || (m_selectedObject == null)) {
+      return;
+    }
+
+    m_enable = false;
+    if (isEnabled(m_selectedComponentHandle)) {
+      setSelected(getFontItalic());
+      setBorderPainted(isSelected());
+    } else {
+      setEnabled(false);
+      m_selectedObject = null;
+      m_selectedComponentHandle = null;
+    }
+    m_enable = true;
   }
 
   //*************************** The Constructor Image Helper Method ***************************
@@ -298,81 +329,103 @@
   }
 
   /**
-   * Branch order matches setFontItalic. Handles with IDs 6 to 8 are cast to DataviewTitles. When
-   * nothing matches, the result is false.
+   * Decides how the italic style of a selection is read and written. Title handles (IDs 6, 7 and
+   * 8) come first, but only when the component really is a DataviewTitles; any other such handle
+   * falls through to the view style and FontAttribute checks. getFontItalic and setFontItalic both
+   * go through here, so they always take the same branch.
+   */
+  private int resolveTarget(ComponentHandle ch, Object o) {
+    if ((ch == null) || (o == null)) {
+      return TARGET_NONE;
+    }
+    if (((ch.getID() == Dataview.DATAVIEW_TITLE) ||
+            (ch.getID() == Dataview.DATAVIEW_SUBTITLE) ||
+            (ch.getID() == Dataview.DATAVIEW_FOOTNOTE)) && (o instanceof DataviewTitles)) {
+      return TARGET_TITLE;
+    } else if ((m_currentDataview instanceof GridViewAttribute) &&
+            (((GridViewAttribute)m_currentDataview).getComponentViewStyle(ch) != null)) {
+      return TARGET_GRID_STYLE;
+    } else if ((m_currentDataview instanceof GraphAttribute) && (ch instanceof PageItemComponentHandle) &&
+            (((GraphAttribute)m_currentDataview).getComponentViewStyle(ch) != null)) {
+      return TARGET_GRAPH_STYLE;
+    } else if (o instanceof FontAttribute) {
+      return TARGET_FONT_ATTRIBUTE;
+    }
+    return TARGET_NONE;
+  }
+
+  /**
+   * Reads the italic state through the branch resolveTarget picks. When nothing matches, the
+   * result is false.
    */
   private boolean getFontItalic() {
-    Font font;
-    // IDs 6, 7 and 8 denote title components
-    if ((m_selectedComponentHandle.getID() == Dataview.DATAVIEW_TITLE) ||
-            (m_selectedComponentHandle.getID() == Dataview.DATAVIEW_SUBTITLE) ||
-            (m_selectedComponentHandle.getID() == Dataview.DATAVIEW_FOOTNOTE)) {
-      font = ((DataviewTitles)m_selectedObject).getFont();
-      return font.isItalic();
-    } else if ((m_currentDataview instanceof GridViewAttribute) &&
-            (((GridViewAttribute)m_currentDataview).getComponentViewStyle(m_selectedComponentHandle) != null)) {
-      return ((GridViewAttribute)m_currentDataview).getComponentViewStyle(m_selectedComponentHandle).isFontItalic();
-    } else if ((m_currentDataview instanceof GraphAttribute) && (m_selectedComponentHandle instanceof PageItemComponentHandle) &&
-            (((GraphAttribute)m_currentDataview).getComponentViewStyle(m_selectedComponentHandle) != null)) {
-      return ((GraphAttribute)m_currentDataview).getComponentViewStyle(m_selectedComponentHandle).isFontItalic();
-    } else if (m_selectedObject instanceof FontAttribute) {
-      font = ((FontAttribute)m_selectedObject).getFont();
-      return font.isItalic();
-    }
-    return false;
-  }
-
-  /**
-   * Title and FontAttribute targets get a new Font with the same name and size and only the italic
-   * bit changed. For example, BOLD (1) becomes 1 | 2 = 3 when italic is set, and 3 & ~2 = 1 when
-   * it is cleared. Grid and graph targets get a fresh ViewStyle carrying only the italic flag.
-   */
-  private void setFontItalic(boolean b) {
-    Font font;
-    int style = 0;
-    // Read before writing so the event carries the previous state. If no branch below matches, the
-    // old and new values can be equal, and the boolean firePropertyChange then sends nothing.
+    switch (resolveTarget(m_selectedComponentHandle, m_selectedObject)) {
+      case TARGET_TITLE:
+        return ((DataviewTitles)m_selectedObject).getFont().isItalic();
+      case TARGET_GRID_STYLE:
+        return ((GridViewAttribute)m_currentDataview).getComponentViewStyle(m_selectedComponentHandle).isFontItalic();
+      case TARGET_GRAPH_STYLE:
+        return ((GraphAttribute)m_currentDataview).getComponentViewStyle(m_selectedComponentHandle).isFontItalic();
+      case TARGET_FONT_ATTRIBUTE:
+        return ((FontAttribute)m_selectedObject).getFont().isItalic();
+      default:
+        return false;
+    }
+  }
+
+  /**
+   * Writes the italic state through the branch resolveTarget picks. Title and FontAttribute
+   * targets get a new Font with only the italic bit changed; grid and graph targets get a fresh
+   * ViewStyle carrying only the italic flag. When nothing matches, nothing is written and no
+   * event is fired.
+   *
+   * @param b The wanted italic state.
+   * @return Whether the selection took the change.
+   */
+  private boolean setFontItalic(boolean b) {
+    int target = resolveTarget(m_selectedComponentHandle, m_selectedObject);
+    if (target == TARGET_NONE) {
+      return false;
+    }
+
+    // Read before writing so the event carries the previous state.
     boolean oldFontItalic = getFontItalic();
-    // IDs 6, 7 and 8 denote title components
-    if ((m_selectedComponentHandle.getID() == Dataview.DATAVIEW_TITLE) ||
-            (m_selectedComponentHandle.getID() == Dataview.DATAVIEW_SUBTITLE) ||
-            (m_selectedComponentHandle.getID() == Dataview.DATAVIEW_FOOTNOTE)) {
-      font = ((DataviewTitles)m_selectedObject).getFont();
-      style = font.getStyle();
-
-      int new_style = style;
-      if (b) {
-        new_style |= Font.ITALIC;
-      } else {
-        new_style &= ~Font.ITALIC;
-      }
-
-      ((DataviewTitles)m_selectedObject).setFont(new Font(font.getName(), new_style, font.getSize()));
-    } else if ((m_currentDataview instanceof GridViewAttribute) &&
-            (((GridViewAttribute)m_currentDataview).getComponentViewStyle(m_selectedComponentHandle) != null)) {
-      ViewStyle vstyle = new ViewStyle();
-      vstyle.setFontItalic(b);
-      ((GridViewAttribute)m_currentDataview).applyViewStyle(m_selectedComponentHandle, vstyle);
-    } else if ((m_currentDataview instanceof GraphAttribute) && (m_selectedComponentHandle instanceof PageItemComponentHandle) &&
-            (((GraphAttribute)m_currentDataview).getComponentViewStyle(m_selectedComponentHandle) != null)) {
-      ViewStyle vstyle = new ViewStyle();
-      vstyle.setFontItalic(b);
-      ((GraphAttribute)m_currentDataview).applyViewStyle(m_selectedComponentHandle, vstyle);
-    } else if (m_selectedObject instanceof FontAttribute) {
-      font = ((FontAttribute)m_selectedObject).getFont();
-      style = font.getStyle();
-
-      int new_style = style;
-      if (b) {
-        new_style |= Font.ITALIC;
-      } else {
-        new_style &= ~Font.ITALIC;
-      }
-
-      ((FontAttribute)m_selectedObject).setFont(new Font(font.getName(), new_style, font.getSize()));
+    ViewStyle vstyle;
+    switch (target) {
+      case TARGET_TITLE:
+        ((DataviewTitles)m_selectedObject).setFont(withItalic(((DataviewTitles)m_selectedObject).getFont(), b));
+        break;
+      case TARGET_GRID_STYLE:
+        vstyle = new ViewStyle();
+        vstyle.setFontItalic(b);
+        ((GridViewAttribute)m_currentDataview).applyViewStyle(m_selectedComponentHandle, vstyle);
+        break;
+      case TARGET_GRAPH_STYLE:
+        vstyle = new ViewStyle();
+        vstyle.setFontItalic(b);
+        ((GraphAttribute)m_currentDataview).applyViewStyle(m_selectedComponentHandle, vstyle);
+        break;
+      default:
+        ((FontAttribute)m_selectedObject).setFont(withItalic(((FontAttribute)m_selectedObject).getFont(), b));
+        break;
     }
 
     // Fire the Property Change so that other class will know about the change.
     firePropertyChange(PROPERTY_FONT_ITALIC, oldFontItalic, b);
+    return true;
+  }
+
+  /**
+   * Builds a Font with the same name and size and only the italic bit changed. For example, BOLD
+   * (1) becomes 1 | 2 = 3 when italic is set, and 3 & ~2 = 1 when it is cleared.
+   */
+  private static Font withItalic(Font font, boolean b) {
+    int new_style = font.getStyle();
+    if (b) {
+      new_style |= Font.ITALIC;
+    } else {
+      new_style &= ~Font.ITALIC;
+    }
+    return new Font(font.getName(), new_style, font.getSize());
   }
 }
